The cloud book list can only be put in order by time, newest first. Each row also has a name and a size, but nothing lets the list be arranged by either, so finding a known title or the largest files among many cloud books means scrolling through everything. Please make it possible to order the rows by name or by size as well as by time. Names should sort the way a reader expects in their own language. Pending uploads should stay ahead of cloud books in every order, and the existing time ordering must not change.

The only comparison a row offers today is compareByTime. Its comment states the contract: newest first within each type, with cloud rows comparing as greater than local ones, so an ascending sort puts uploads at the top. That suits someone looking for what they just added, but not someone looking for a title they remember or for the files that take up the most space.

The data for the other two orders is already on the row. getName answers for both kinds, taking the name from the BookKey on a cloud row and from the upload's file name otherwise, and the row view already prints getSize and getSortTime. The gap is therefore only in ordering, and this class is the right place to fill it, because it alone knows how to read those values from either kind of row.

I want two more comparisons beside compareByTime, and one static helper that takes a list and a chosen order. The choice becomes a small nested enum, SortOrder, with TIME, NAME and SIZE. I considered passing a string or an integer code, but an enum makes a wrong value impossible to write and gives each direction a place to be documented: newest first, alphabetical, largest first.

Uploads have to stay on top whichever order is chosen. They are work in progress, and scattering them among cloud books by name would hide them. compareByTime already settles mixed pairs by type, so I do not want a second copy of that rule. Both new comparisons look at name or size only when the two rows are of the same type, and hand everything else to compareByTime. An upload of size 5 against a cloud book of size 900 therefore still comes first under SIZE, even though 900 is larger.

The same fallback settles ties. Two cloud rows of size 500 with times 200 and 100 have nothing to separate them by size, so compareBySize returns what compareByTime returns, which is -1, and the newer one leads. If the times match too, Collections.sort is stable and the rows keep their incoming order. Each order is then type first, then the chosen value, then time, which is a consistent chain that a sort can rely on.

For names, plain String.compareTo is the tempting choice, but it compares character codes. Given "Zebra", "apple" and "Middlemarch" it yields Middlemarch, Zebra, apple, because every capital letter precedes every small one. Accented letters fare worse, and titles in other scripts come out in an order few readers would recognise. java.text.Collator follows the rules of the default locale and gives apple, Middlemarch, Zebra for the same input. It does not treat digits as numbers, so "Volume 10" still precedes "Volume 2"; I am leaving that out as a separate wish.

Obtaining a Collator for every comparison would be wasteful, since a sort makes many of them. A static one would avoid that but would keep the old language if the user switches locale while the process lives. So compareByName takes the Collator as an argument, and the list helper fetches one per sort. That keeps the cost low and the language current.

A name could conceivably be null, since getName passes on whatever the key or the upload holds. Collator.compare throws on null, and one unnamed row should not bring down the whole list. A private getSortName substitutes an empty string for the comparison only, so unnamed rows gather at the front of their group. getName itself keeps returning what it does now, because other code may tell null from empty.

The helper, sortItems, returns a new list and leaves its argument alone. Sorting in place would reorder a list that an adapter may be displaying at that moment, which is an unpleasant surprise from a static method. A null list, or one with fewer than two rows, comes back as it is, because there is nothing to arrange. The order must be a real SortOrder value; I see no sensible meaning for null there and do not invent one.

Take three cloud rows: "Zebra" with time 300 and size 10, "apple" with time 100 and size 30, and "Middlemarch" with time 200 and size 50. Today the only arrangement available is Zebra, Middlemarch, apple, from compareByTime. With sortItems, TIME gives exactly that again, NAME gives apple, Middlemarch, Zebra, and SIZE gives Middlemarch, apple, Zebra. An upload added to the list leads all three.

Existing callers notice nothing. compareByTime keeps its behaviour, no current method changes its signature or result, and no list is reordered unless somebody calls the new helper. The screen still needs a control that picks an order and passes it in; that belongs to the bookshelf code and can follow. The header comment at the top does need a mention of the third static helper, since it describes what the static methods are for.

Tests should pin down the three-row example in each order, with an upload mixed in to prove that it stays first. They should also cover a size tie and a name tie, each resolved by the newer time, an unnamed row sorting without an exception, and the input list keeping its original order after the call. The name cases should set a fixed default locale, otherwise the expected order depends on the machine that runs them. One direct check that compareBySize returns opposite signs when the two rows are swapped would guard against a slip in direction.

@@ -4,7 +4,7 @@
  * constructors fix what those casts may assume. For cloud rows, the matching shelf Book is looked
  * up on demand and cached. getStatus combines the connecting flag, that book and its state into
  * one status, which in turn drives progress. Two static helpers drop rows that match a given
- * filter list.
+ * filter list, and a third returns the rows arranged in a chosen SortOrder.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -15,10 +15,25 @@
 import com.evlerio.reader.domain.bookshelf.BookState;
 import com.evlerio.reader.domain.micloud.CloudFileInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCloudItem {
+
+    /**
+     * The orders sortItems can produce. Local uploads stay ahead of cloud rows in all of them.
+     */
+    public enum SortOrder {
+        /** Newest first. */
+        TIME,
+        /** Alphabetical by the rules of the default locale. */
+        NAME,
+        /** Largest first. */
+        SIZE
+    }
 
     private final CustomCloudItem$CloudItemType type;
     private final Object item;
@@ -104,6 +119,15 @@
     }
 
     /**
+     * The name as used for sorting: a missing name counts as empty, because a Collator does not
+     * accept null.
+     */
+    private String getSortName() {
+        String name = getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * The order of checks matters. Connecting wins first, then any local row counts as uploading,
      * and a cloud row with no shelf book is CLOUD_ONLY. A book not from the cloud counts as
      * downloaded; otherwise the book state decides. For example, a cloud-sourced book in state
@@ -150,6 +174,29 @@
 
     public boolean isConnecting() {
         return isCloud() ? ((BookKey) this.item).isConnecting() : false;
+    }
+
+    /**
+     * Sorts largest first within each type. Rows of different types, and rows of equal size, are
+     * left to compareByTime.
+     */
+    public int compareBySize(CustomCloudItem other) {
+        if (isCloud() == other.isCloud() && getSize() != other.getSize()) {
+            return getSize() > other.getSize() ? -1 : 1;
+        }
+        return compareByTime(other);
+    }
+
+    /**
+     * Sorts by name within each type, using the given collator. Rows of different types, and rows
+     * whose names compare as equal, are left to compareByTime.
+     */
+    public int compareByName(CustomCloudItem other, Collator collator) {
+        int byName = 0;
+        if (isCloud() == other.isCloud()) {
+            byName = collator.compare(getSortName(), other.getSortName());
+        }
+        return byName != 0 ? byName : compareByTime(other);
     }
 
     /**
@@ -239,4 +286,31 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list with the rows in the given order and leaves the input list as it was. A
+     * null list, or one with fewer than two rows, is handed back itself.
+     */
+    public static List<CustomCloudItem> sortItems(List<CustomCloudItem> items, final SortOrder order) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<CustomCloudItem> sorted = new ArrayList<CustomCloudItem>(items);
+        Collections.sort(sorted, new Comparator<CustomCloudItem>() {
+            @Override
+            public int compare(CustomCloudItem left, CustomCloudItem right) {
+                switch (order) {
+                    case NAME:
+                        return left.compareByName(right, collator);
+                    case SIZE:
+                        return left.compareBySize(right);
+                    default:
+                        return left.compareByTime(right);
+                }
+            }
+        });
+        return sorted;
+    }
 }
